The drag-to-pan behaviour of the 4x4 mirror grid leaks between bitmaps and between gestures. If a square bitmap gets a new grid on a layout that already carried a non-square one, the old drag listener stays on the layout. Dragging then turns the square tiles into half-height strips, although square bitmaps are meant to be fixed. Separately, a gesture that ends in a cancel rather than a lift leaves the last touch position behind, so the first move of the next drag jumps the strip. Square grids should ignore drags, and every new gesture should start without a jump.

The constructor and the static Update each decide, from the bitmap's shape, whether the grid is fixed or draggable. They do not decide it in the same way. In Update, the square branch starts with rl.setOnTouchListener(null), with a comment saying the listener of an earlier strip goes. The constructor's square branch has no such call. It sets limit and incr, assigns rl, crops the whole bitmap into flipBmp, hands that to all sixteen tiles, and leaves whatever listener is already on the layout untouched.

That is a real gap because everything the listener reads is static. The anonymous listener installed by right_onTouch refers to prev, incr, limit, bmp and the sixteen tile fields, not to any instance. When the app builds a new MR17 on the same container (it does pass its image container into the constructor), a listener installed by an earlier non-square instance keeps working against the new state. The new grid is square, so nobody expects a drag to do anything, but the old listener still crops half of the rows.

Here is a concrete case. A 600-wide, 800-high bitmap first gives limit 400 and incr 200 and installs the listener. Then a 600 by 600 bitmap arrives through the constructor on the same layout. The constructor now sets limit to 300 and incr to 150 and shows the full square, but the listener stays. A drag whose first move is at y 300 only records prev. A second move at y 260 adds 40, taking incr to 190, which is within the limit of 300. The listener then crops 300 rows starting at row 190 and gives that strip to every tile. With FIT_XY, each tile stretches a 600 by 300 strip into its cell, so the square grid suddenly shows squashed half-images. The same bitmap delivered through Update would have stayed whole, because Update drops the listener.

The obvious fix is a one-line setOnTouchListener(null) in the constructor's square branch. But the constructor's whole shape-dependent block is already a copy of Update's. Both compute limit as height/2 and incr as height/4. Both take the same square test, make the same two crops and fill the sixteen tiles in the same order. In the non-square case both call right_onTouch. The only real difference is the missing listener removal, and that is exactly the kind of drift a duplicated block invites. So I would rather have the constructor call Update(bm) after addLinearLayout has built the tiles and rl has been assigned. Then there is one place that decides fixed versus draggable, and the square path removes the listener whichever way the bitmap arrives.

Calling Update from the constructor is safe as far as ordering goes. Update needs the tiles, which addLinearLayout creates from its own parameter beforehand. It needs rl, which must therefore be assigned before the call, since both branches touch the listener on rl. It also reassigns bmp, which the constructor has already set to the same value. Update begins by giving left a full-size crop, which either branch overwrites straight away. Through the constructor that costs one extra bitmap allocation, but nothing on screen changes, so I leave that line alone rather than widen the change. The constructor keeps its two invalidate calls after the Update call, as it has them today. Update itself does not invalidate, and setImageBitmap already requests a redraw.

For a non-square bitmap, routing through Update gives exactly what the constructor produced before. For the 600 by 800 example, limit is 400 and incr is 200. The crop is 400 rows from row 200, so rows 200 to 599 land on all sixteen tiles, and right_onTouch replaces any listener already on rl. The example in the constructor's comment still holds, so I fold it into the new comment beside the call instead of dropping it.

The second weakness is in the listener's gesture tracking. prev holds the last y of a drag, with 0 meaning none. Only ACTION_UP resets it, and ACTION_DOWN does nothing at all. If a parent intercepts the gesture, the layout receives ACTION_CANCEL instead of ACTION_UP. That falls to the default case, and prev keeps the last y. The same happens if the end of a gesture simply never reaches this listener. Update's own comment also says prev keeps its value, so a stale prev survives bitmap changes too.

With the 800-high bitmap, suppose a drag is cancelled at y 500, so prev stays 500. The user then touches down at y 100. Today the first move at y 100 finds prev non-zero and adds 400 to incr. From 200 that gives 600, which is clamped to the limit of 400, so the strip jumps to the bottom half of the image in a single step. With the fix, the cancel resets prev to 0, and so does the following ACTION_DOWN. The first move only records 100, and later moves shift the strip by the finger's real travel.

I handle ACTION_CANCEL by letting it share the ACTION_UP case, since the meaning is the same: the gesture is over. I also reset prev on ACTION_DOWN. That second reset is belt and braces, but it is what actually guarantees the "every gesture starts fresh" outcome, whatever happened before. That includes a prev left behind by an older instance's listener or an end event that never arrived. ACTION_DOWN only fires for the first pointer of a gesture (a second finger arrives as a pointer-down action with index bits, which goes to default), so resetting there cannot interrupt a drag already in progress.

I considered replacing the 0 sentinel with a separate tracking flag, since a sample whose y truncates to 0 also reads as "no previous sample". That is a different, much rarer issue, limited to the top pixel row of the layout. The field's comment already documents it, so I leave it as it is and keep this change to the leaks between gestures and between bitmaps. The listener still returns true for every action, so down events are still consumed and the later moves still arrive.

The comments need to follow the new behaviour. The file header says the constructor installs the listener for a non-square bitmap; it should also say that a square one removes any listener left on the layout, and that a new gesture never continues an old one. The doc on prev should say it is cleared when a gesture starts, ends or is cancelled. Update's doc should note that the constructor also goes through it. Its square-branch comment should say that the removed listener may come from an older instance on the same layout. Its remark that prev keeps its value across Update remains true.

Nothing a caller compiles against changes. The constructor signature, the public static Update and right_onTouch keep their names and parameters. The constructor still builds the grid into the given layout and fills every tile before returning. A caller that reaches Update without ever building an instance still fails as before, on a null tile.

A test should pin down both behaviours. First, build a non-square MR17 on a layout, then a square one on the same layout. Dispatch a down and two moves with different y values, and check that the tiles still hold a bitmap with the full height of the square source. Second, on a non-square instance, dispatch down, move and cancel. Then dispatch a down and a first move far from the cancelled position, and check that the strip offset has not moved, so the tile bitmap is still the centre crop. A lifted gesture followed by a new one should behave the same way, as it does today.

@@ -2,8 +2,10 @@
  * Shows one bitmap sixteen times in a 4x4 grid of stretched tiles added to a caller's
  * RelativeLayout, and for a non-square bitmap lets a vertical drag on that layout choose which
  * half-height strip every tile shows. The constructor builds the grid and crops the first strip
- * from the centre, and for a non-square bitmap it also installs the drag listener. Update swaps in
- * a new bitmap and repeats the crop. All state (bitmap, tiles, layout, strip offset, limit and
+ * from the centre through Update, so for a non-square bitmap it installs the drag listener and for
+ * a square one it removes any listener an older instance left on the layout. Update swaps in a new
+ * bitmap and repeats the crop. A new gesture never continues an old one, even one that was
+ * cancelled. All state (bitmap, tiles, layout, strip offset, limit and
  * last touch y) is static, so the constructor must run before Update or the listener, and a newer
  * instance takes over the tiles of an older one.
  */
@@ -47,8 +49,8 @@
 static int limit =0;
 	static ImageView left,leftOne,leftTwo,leftThird,right,rightOne,rightTwo,rightThird,third,thirdone,thirdTwo,thirdThird,fourth,fourthOne,fourthTwo,fourthThird;
 /**
- * Last touch y seen in a drag, or 0 when none is in progress; a sample whose y truncates to 0 also
- * reads as having no previous sample.
+ * Last touch y seen in a drag, or 0 when none is in progress; it is cleared when a gesture starts,
+ * ends or is cancelled. A sample whose y truncates to 0 also reads as having no previous sample.
  */
 static int prev = 0;
 public MR17(Bitmap bm, Context context,int i,RelativeLayout relativeLayout){
@@ -59,65 +61,22 @@
 	// The grid is built before any tile is filled; addLinearLayout uses its own parameter, so it
 	// does not need rl to be set yet.
 	addLinearLayout(relativeLayout);
-	limit = bm.getHeight()/2;
 	rl=relativeLayout;
-	incr = bm.getHeight()/4;
-
-	// A square bitmap is shown whole and gets no drag listener. Otherwise only the middle half of
-	// the rows is shown: a 600-wide, 800-high bitmap gives limit 400, incr 200 and a strip of rows
-	// 200 to 599.
-	if(bm.getHeight()==bm.getWidth())
-	{
-		flipBmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth()*1, bmp.getHeight(), null, false);
-		left.setImageBitmap(flipBmp);
-		leftOne.setImageBitmap(flipBmp);
-		right.setImageBitmap(flipBmp);
-		rightOne.setImageBitmap(flipBmp);
-		third.setImageBitmap(flipBmp);
-		thirdone.setImageBitmap(flipBmp);
-		rightTwo.setImageBitmap(flipBmp);
-		leftTwo.setImageBitmap(flipBmp);
-		thirdTwo.setImageBitmap(flipBmp);
-		rightThird.setImageBitmap(flipBmp);
-		leftThird.setImageBitmap(flipBmp);
-		thirdThird.setImageBitmap(flipBmp);
-		fourth.setImageBitmap(flipBmp);
-		fourthOne.setImageBitmap(flipBmp);
-		fourthTwo.setImageBitmap(flipBmp);
-		fourthThird.setImageBitmap(flipBmp);
-	}
-	else
-	{
-		// Crops height/2 rows from height/4, the same offset incr holds, so the first drag
-		// continues from what is shown.
-		flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4,bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-		left.setImageBitmap(flipBmp);
-		leftOne.setImageBitmap(flipBmp);
-		right.setImageBitmap(flipBmp);
-		rightOne.setImageBitmap(flipBmp);
-		third.setImageBitmap(flipBmp);
-		thirdone.setImageBitmap(flipBmp);
-		rightTwo.setImageBitmap(flipBmp);
-		leftTwo.setImageBitmap(flipBmp);
-		thirdTwo.setImageBitmap(flipBmp);
-		rightThird.setImageBitmap(flipBmp);
-		leftThird.setImageBitmap(flipBmp);
-		thirdThird.setImageBitmap(flipBmp);
-		fourth.setImageBitmap(flipBmp);
-		fourthOne.setImageBitmap(flipBmp);
-		fourthTwo.setImageBitmap(flipBmp);
-		fourthThird.setImageBitmap(flipBmp);
-		// Must come after rl is assigned above; setOnTouchListener replaces any listener already
-		// on rl.
-		right_onTouch();
-	}
+
+	// Update fills the grid for both shapes, so the constructor cannot drift from it. A square
+	// bitmap is shown whole and gets no drag listener, losing any an older instance left on this
+	// layout. Otherwise only the middle half of the rows is shown: a 600-wide, 800-high bitmap
+	// gives limit 400, incr 200 and a strip of rows 200 to 599. Must come after rl is assigned
+	// above, since both shapes set or clear the listener on rl.
+	Update(bm);
 	left.invalidate();
 	right.invalidate();
 }
 
 /**
  * Crops the new bitmap again from the centre and resets the drag offset and its limit to the new
- * height. It relies on the tiles built by the constructor and fails with a null tile if no
+ * height. The constructor fills the grid through here too, so both take the same path for each
+ * shape. It relies on the tiles built by the constructor and fails with a null tile if no
  * instance was made.
  */
 public static void Update(Bitmap bmpNew){
@@ -130,7 +89,8 @@
 			// grid between fixed and draggable.
 			if(bmp.getHeight()==bmp.getWidth())
 		{
-			// A square bitmap is not draggable, so the listener of an earlier strip goes.
+			// A square bitmap is not draggable, so the listener of an earlier strip goes, whether
+			// this instance or an older one on the same layout installed it.
 			rl.setOnTouchListener(null);
 			flipBmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth()*1, bmp.getHeight(), null, false);
 			left.setImageBitmap(flipBmp);
@@ -313,7 +273,10 @@
 
 			case MotionEvent.ACTION_DOWN:
 
-
+				// A new gesture never continues an old one: if the end of the last gesture never
+				// reached this listener, prev would still hold its y and the first move would
+				// shift the strip by the distance between the two gestures.
+				prev = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:{
 				
@@ -366,9 +329,11 @@
 
 			break;
 			case MotionEvent.ACTION_UP:
-
-				// Resetting prev makes the first move of the next drag only record its position,
-				// so the strip does not jump by the gap between gestures.
+			case MotionEvent.ACTION_CANCEL:
+
+				// Resetting prev when a gesture is lifted or cancelled makes the first move of the
+				// next drag only record its position, so the strip does not jump by the gap
+				// between gestures.
 				prev = 0;
 
 				break;
